A lanyard with two clipped points only ever holds by whichever point is farthest from the waist this tick. A climber hanging between two pitons can be pulled back toward one and left more than arm's length from the other. The next tick the other point is farthest, so they are yanked back and forth. When the farthest point is an anchor that tears out, the fall is not caught in that tick, even though the second arm is still clipped. Both arms should hold together, and a torn-out anchor should hand the fall to the other arm at once.

Today `tic` loops over the stored points, skips other dimensions, prunes vanished blocks on the server, and keeps the single farthest point in `tendu` with its distance in `loin`. If `loin` is below `BRAS` the lanyard is slack. If `loin` exceeds `portee() + BRAS + 4.0` nothing holds. Otherwise the player is placed at `centre + dir * BRAS`, lowered by `TAILLE`, and the part of the speed along `dir` that points away from the point is removed. The other clipped point plays no part in that tick at all.

That is the cause of the problem. Take point A centred at (0.5, 70.5, 0.5) and point B at (3.5, 70.5, 0.5), with the waist at (2.0, 68.0, 0.5). Both are about 2.915 from the waist, so A wins the tie and the waist is pulled along (0.5145, −0.8575) to (1.786, 68.356). That spot is about 2.745 from B, farther than `BRAS`. On the next tick B is the farthest point and pulls the other way, and then A does again. The climber jitters between the two and never settles where a real double lanyard would leave them.

The tear-out path has a related gap. When `chute` is true and the farthest point is a `BlocAncrageB` that `Ancrages.acoup` gives up, the code removes it from `garde`, writes the stack and returns false. The second arm only catches on the following tick, after one more tick of free fall has been added to the fall distance. For a tool whose second arm exists as a backup, that lost tick is exactly the wrong moment to let go.

I want the farthest point to stay the primary one. It takes the jolt, decides the elastic rebound and can bend. The other arm should also constrain the position and the speed whenever both can be taut together. Points also need to be ordered rather than reduced to one, so that a torn anchor can hand over to the next point inside the same call.

So the loop now collects every point in the same dimension that survives pruning and lies within `portee() + BRAS + 4.0` into a list. The list is sorted farthest first with a stable sort, so on a tie the point clipped first still leads. The range limit becomes a per-point filter instead of an early return. After a teleport that leaves one point absurdly far, the other arm can still hold, where today nothing would. The slack test moves into a small loop over that list. If the head is nearer than `BRAS`, everything is slack. If the head is an anchor that tears during a fall, it is dropped from the list and from `garde`, the stack is rewritten, and the next point is tried. Otherwise the head becomes `tendu`. The stack rewrite was duplicated before and is now needed in a loop, so it becomes a small private helper with the same remove-or-copy behaviour.

For the position I first do what the code does now: go to the end of the primary arm. If a second point is in the list and that spot is more than `BRAS` from it, I move the waist onto the circle where the two spheres of radius `BRAS` meet. I take the point of that circle closest to the first spot. That is a closed form. Take the midpoint of the two centres, the unit axis between them and a circle radius of √(BRAS² − d²/4). Remove the axial part of the offset from the midpoint, normalise it and scale it by that radius. In the example, d is 3, the radius is 2, and the offset (−0.214, −2.144, 0) loses its x part. The waist lands at (2.0, 68.5, 0.5), exactly 2.5 from both points, and it stays there on later ticks instead of oscillating.

I prefer this to the approach the existing loop suggests, which is simply projecting toward each point in turn. Alternating projection onto two spheres can take many steps and still leave one arm slightly long, and it has no clear answer when the arms are on opposite sides. The exact circle costs three square roots. Since `clipper` never stores more than two points, there is at most one second arm and no need for a general solver.

There are edge cases in that geometry. If the centres are `2 * BRAS` apart or more, the spheres touch at one point or not at all, and no position keeps both arms taut. The helper then returns null and the lanyard holds by the primary point alone, as it does today. If the first spot lies exactly on the axis, the helper has no direction to keep. It then picks the lowest point of the circle, because a climber hangs under gravity, and falls back to the x axis when the axis itself is vertical. A zero-length axis cannot happen for two distinct stored positions in one dimension, but the guard costs nothing.

The speed needs the same treatment. The single-point cut `sort > 0 ? v − dir·sort : v` moves into a helper, and for one point it gives exactly what it gives today. When both arms are taut, cutting along one arm can leave some speed heading outward along the other. I therefore repeat the pair of cuts a fixed small number of times, ending on the primary arm, so its cut always holds exactly. `dir` is recomputed from the final waist position, so the elastic rebound and the primary cut point along the arm as it really lies.

The return value changes in one case that callers would notice. When the farthest anchor tears and the other arm catches, `tic` now returns true in that same call, where it used to return false. If every taut point tears out, or the remaining one is slack, it still returns false. Callers only treat the result as "a fall was arrested", so this matches its meaning. The closing comment and the method's javadoc have to say so, and so does the file's header comment, which still describes a single taut point.

Everything else in the arrest stays as it is and follows the primary point: `sansFracture`, the fall-distance reset, the counter, harness and lanyard wear, the sound, the message, the achievement and the piton bend. The points stored on the stack keep their format. Pruning still happens only on the server and only in loaded chunks, and other dimensions are still never held.

A test should keep the existing single-point case exact: one point straight above still leaves the feet at the point's centre minus `BRAS` minus `TAILLE`. It should pin the two-point example, with the waist at (2.0, 68.5, 0.5) and both distances equal to `BRAS` within rounding, and check that a second tick does not move it. It should also check that outward speed along either arm is gone, that points more than `2 * BRAS` apart fall back to the primary arm, and that a torn anchor with a second point clipped returns true and leaves one point stored.

@@ -1,10 +1,12 @@
 /*
  * Clipping lanyard for climbing: the player clips the held lanyard onto a piton, an anchor or,
  * from rank 2, ice, and the stack stores up to two clipped positions across dimensions. Every
- * tick, tic finds the lanyard to use through clippee, drops points whose block is gone, and picks
+ * tick, tic finds the lanyard to use through clippee, drops points whose block is gone, and takes
  * the farthest point as the taut one. If the player is farther than BRAS from it, they are pulled
- * back to the end of the lanyard and their outward speed is cut. A fall longer than CHUTE is
- * arrested, which wears the harness and the lanyard and can bend the piton or tear out the anchor.
+ * back to the end of the lanyard; when the other arm is clipped close enough, the player is held
+ * within BRAS of both points at once, and the outward speed is cut along each taut arm. A fall
+ * longer than CHUTE is arrested, which wears the harness and the lanyard and can bend the piton or
+ * tear out the anchor; a torn-out anchor hands the fall over to the other arm in the same tick.
  */
 package com.fentetia.hole.escalade;
 
@@ -12,6 +14,7 @@
 import com.fentetia.hole.succes.Succes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +51,12 @@
     public static final float CHUTE = 1.5f;
 
     /**
+     * Passes used to cut the outward speed when both arms are taut: removing the part that leaves
+     * one point can push the speed out along the other arm, so both cuts are repeated.
+     */
+    private static final int PASSES = 4;
+
+    /**
      * Server-side count of arrested falls, incremented once per arrest in tic and never reset
      * here.
      */
@@ -183,6 +192,53 @@
         }
     }
 
+    /** Réécrit les points gardés sur la pile, ou les efface tous s'il n'en reste aucun. */
+    private static void ecrire(ItemStack pile, List<GlobalPos> garde) {
+        if (garde.isEmpty()) {
+            pile.remove(Escalade.POINTS.get());
+        } else {
+            pile.set(Escalade.POINTS.get(), List.copyOf(garde));
+        }
+    }
+
+    /**
+     * Point du cercle où se coupent les deux sphères de rayon BRAS autour de a et b, le plus
+     * proche de p ; null quand les points sont trop écartés pour que les deux bras soient tendus
+     * ensemble.
+     */
+    static Vec3 entreDeux(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 axe = b.subtract(a);
+        double d = axe.length();
+        // At 2 × BRAS apart or more the spheres meet in one point at most, and the lanyard then
+        // holds by the first point alone.
+        if (d < 1.0e-6 || d >= 2.0 * BRAS) {
+            return null;
+        }
+        Vec3 n = axe.scale(1.0 / d);
+        Vec3 milieu = a.add(b).scale(0.5);
+        double rayon = Math.sqrt(BRAS * BRAS - d * d / 4.0);
+        Vec3 q = p.subtract(milieu);
+        Vec3 plat = q.subtract(n.scale(q.dot(n)));
+        if (plat.lengthSqr() < 1.0e-8) {
+            // Sur l'axe même : le joueur pend au point le plus bas du cercle.
+            plat = new Vec3(0.0, -1.0, 0.0).add(n.scale(n.y));
+            if (plat.lengthSqr() < 1.0e-8) {
+                plat = new Vec3(1.0, 0.0, 0.0).subtract(n.scale(n.x));
+            }
+        }
+        return milieu.add(plat.normalize().scale(rayon));
+    }
+
+    /**
+     * Retire de la vitesse la part qui éloigne du point le long de dir, qui va du point vers le
+     * joueur ; la vitesse qui s'en rapproche reste.
+     */
+    private static Vec3 retenir(Vec3 vitesse, Vec3 dir) {
+        // Positive when the player moves away from the point; only that part is removed.
+        double sort = vitesse.dot(dir);
+        return sort > 0.0 ? vitesse.subtract(dir.scale(sort)) : vitesse;
+    }
+
     /**
      * La longe qui retient le joueur : la première clippée en main, sinon dans l'inventaire.
      */
@@ -203,7 +259,10 @@
         return ItemStack.EMPTY;
     }
 
-    /** Par tic : retient le joueur au bout de la longe tendue ; vrai si une chute a été arrêtée. */
+    /**
+     * Par tic : retient le joueur au bout de la longe tendue, sur les deux bras quand ils sont
+     * tendus ensemble ; vrai si une chute a été arrêtée.
+     */
     public static boolean tic(Player joueur) {
         ItemStack pile = clippee(joueur);
         // Flying, spectator mode or wearing no harness disables the lanyard without touching its
@@ -219,10 +278,9 @@
         // shows whether the stack must be rewritten.
         List<GlobalPos> garde = new ArrayList<>(liste);
 
-        // Le point le plus éloigné : celui qui doit retenir.
+        // Les points qui peuvent retenir, rangés ensuite du plus éloigné au plus proche.
         Vec3 taille = joueur.position().add(0.0, TAILLE, 0.0);
-        GlobalPos tendu = null;
-        double loin = 0.0;
+        List<GlobalPos> tenus = new ArrayList<>();
         for (GlobalPos gp : liste) {
             // Points in another dimension are kept but never held.
             if (gp.dimension() != monde.dimension()) {
@@ -234,61 +292,77 @@
                 garde.remove(gp); // point disparu
                 continue;
             }
-            double distance = Vec3.atCenterOf(gp.pos()).distanceTo(taille);
-            if (distance > loin) {
-                loin = distance;
-                tendu = gp;
-            }
-        }
+            // Trop loin du point : ce bras ne retient pas, mais l'autre le peut encore.
+            if (Vec3.atCenterOf(gp.pos()).distanceTo(taille) > longe.portee() + BRAS + 4.0) {
+                continue;
+            }
+            tenus.add(gp);
+        }
+        // The sort is stable, so of two points at the same distance the one clipped first stays
+        // ahead and is the one that takes the jolt.
+        tenus.sort(Comparator.comparingDouble(
+                (GlobalPos gp) -> Vec3.atCenterOf(gp.pos()).distanceTo(taille)).reversed());
         if (garde.size() != liste.size()) {
-            if (garde.isEmpty()) {
-                pile.remove(Escalade.POINTS.get());
-            } else {
-                pile.set(Escalade.POINTS.get(), List.copyOf(garde));
-            }
-        }
-        // Below BRAS the lanyard is slack: a point 2 blocks from the waist does not pull.
-        if (tendu == null || loin < BRAS || !garde.contains(tendu)) {
-            return false; // la longe est lâche
-        }
-
-        // Trop loin du point : la longe ne retient pas.
-        if (loin > longe.portee() + BRAS + 4.0) {
-            return false;
-        }
-
-        Vec3 centre = Vec3.atCenterOf(tendu.pos());
-        Vec3 dir = taille.subtract(centre).normalize(); // depuis le piton vers le joueur
-        Vec3 vitesse = joueur.getDeltaMovement();
-        // Positive when the player moves away from the point; only that part of the speed is
-        // removed below.
-        double sort = vitesse.dot(dir);
+            ecrire(pile, garde);
+        }
         // Only a fall of more than 1.5 blocks while airborne counts as one to arrest; a plain pull
         // does not.
         boolean chute = joueur.fallDistance > CHUTE && !joueur.onGround();
 
-        // Sur un ancrage, l'à-coup peut l'arracher : la longe lâche alors ce point.
-        if (chute && monde instanceof ServerLevel serveur
-                && monde.getBlockState(tendu.pos()).getBlock() instanceof BlocAncrageB
-                && !Ancrages.acoup(serveur, tendu.pos(), joueur.fallDistance, joueur,
-                        serveur.players())) {
-            garde.remove(tendu);
-            if (garde.isEmpty()) {
-                pile.remove(Escalade.POINTS.get());
-            } else {
-                pile.set(Escalade.POINTS.get(), List.copyOf(garde));
-            }
+        // Le point le plus éloigné retient. Sur un ancrage, l'à-coup peut l'arracher : la longe
+        // lâche alors ce point et le suivant prend le relais dans le même tic.
+        GlobalPos tendu = null;
+        while (!tenus.isEmpty()) {
+            GlobalPos tete = tenus.get(0);
+            // Below BRAS the lanyard is slack: a point 2 blocks from the waist does not pull.
+            if (Vec3.atCenterOf(tete.pos()).distanceTo(taille) < BRAS) {
+                break; // la longe est lâche
+            }
+            if (chute && monde instanceof ServerLevel serveur
+                    && monde.getBlockState(tete.pos()).getBlock() instanceof BlocAncrageB
+                    && !Ancrages.acoup(serveur, tete.pos(), joueur.fallDistance, joueur,
+                            serveur.players())) {
+                tenus.remove(0);
+                garde.remove(tete);
+                ecrire(pile, garde);
+                continue;
+            }
+            tendu = tete;
+            break;
+        }
+        if (tendu == null) {
             return false;
         }
         // Ancrage qui épargne la fracture à l'arrêt.
         boolean sansFracture = !monde.isClientSide && Ancrages.sansFracture(monde, tendu.pos());
 
-        // Ramène le joueur au bout de la longe.
-        Vec3 pos = centre.add(dir.scale(BRAS)).subtract(0.0, TAILLE, 0.0);
+        // Ramène le joueur au bout de la longe. Si l'autre bras est clippé assez près pour que les
+        // deux soient tendus ensemble, le baudrier reste aussi à portée de ce point.
+        Vec3 centre = Vec3.atCenterOf(tendu.pos());
+        Vec3 bout = centre.add(taille.subtract(centre).normalize().scale(BRAS));
+        Vec3 autre = null;
+        if (tenus.size() > 1) {
+            Vec3 second = Vec3.atCenterOf(tenus.get(1).pos());
+            Vec3 entre = bout.distanceTo(second) > BRAS ? entreDeux(centre, second, bout) : null;
+            if (entre != null) {
+                bout = entre;
+                autre = second;
+            }
+        }
+        Vec3 dir = bout.subtract(centre).normalize(); // depuis le piton vers le joueur
+        Vec3 pos = bout.subtract(0.0, TAILLE, 0.0);
         joueur.setPos(pos.x, pos.y, pos.z);
 
-        // La composante de vitesse qui éloigne du point est annulée.
-        Vec3 vitesseNouvelle = sort > 0.0 ? vitesse.subtract(dir.scale(sort)) : vitesse;
+        // La composante de vitesse qui éloigne d'un point tendu est annulée, sur chaque bras ; la
+        // dernière coupe est celle du point qui retient.
+        Vec3 vitesse = joueur.getDeltaMovement();
+        Vec3 vitesseNouvelle = retenir(vitesse, dir);
+        if (autre != null) {
+            Vec3 dirAutre = bout.subtract(autre).normalize();
+            for (int k = 0; k < PASSES; k++) {
+                vitesseNouvelle = retenir(retenir(vitesseNouvelle, dirAutre), dir);
+            }
+        }
         if (chute) {
             float tombe = joueur.fallDistance;
             if (longe.elastique()) {
@@ -336,8 +410,9 @@
         joueur.setDeltaMovement(vitesseNouvelle);
         // Flags the server to send the changed motion to the client.
         joueur.hurtMarked = true; // envoie la nouvelle vitesse au client.
-        // False when only tension was applied or when an anchor was torn out, true only when a
-        // fall was arrested.
+        // False when only tension was applied, true only when a fall was arrested, including by
+        // the other arm after the farthest anchor was torn out; tearing out every taut point
+        // returns false earlier.
         return chute;
     }
 }
